The share flow can hand out an outdated picture. If someone opens the WeChat share options, backs out or has the share fail, and then shares again, the picture from the first attempt is what goes to the friend or the friend circle. Likewise, a data dialog first requested before the carbon data has loaded, or before newer data arrives, keeps its old contents until a share succeeds. Every share should send the picture the user has just asked to share, and each request for the dialog should give one built from the data currently held. Saving, reporting and closing the page must behave as they do now.

The presenter holds on to two things for longer than it should, and both end up in what the user shares. One is the picture inside the WeChat share beans, the other is the carbon data inside the data dialog. Both go stale for the same reason: the object is created once behind a null check, and the only thing that clears it is a successful share.

I start with the picture. When the data dialog calls `shareImage`, the bitmap goes into the `myBitmap` field every time, which looks right. The two beans, however, call `setShareImage` only inside the `shareStakeDialog == null` branch. On a second call the field has the new bitmap, the branch is skipped, and `weChatShareBean` and `beanCircle` still carry the bitmap from the first call. The buttons then pass those old beans to `doShare`.

That branch opens again only after `shareSuccess` sets `shareStakeDialog` to null. `shareFailed` is empty, and a user who closes the bottom dialog without choosing anything never reaches either callback. So the stale picture appears in exactly the case where someone is likely to try again.

An example with values. Suppose `shareImage` receives bitmap A, the user backs out, and `shareImage` then receives bitmap B. Under the present lines `myBitmap` is B, but both beans were filled while it was A, so tapping either button shares A. Under the new lines the first call stores A and builds the bottom dialog, the second stores B and reuses that dialog, and the tap builds a bean from `myBitmap`, which is B. If the user taps during the first round instead, A is shared, as it is today.

The dialog has the matching problem. `getShareDialog` passes `carbonData` to the constructor only while `dataDialog` is null. If the page asks for the dialog before the request in `init` has answered, `carbonData` is null, the dialog is built around null, and later requests return that same instance even once data is there. With values: the first request builds with null, then data X arrives, and the second request returns the null dialog today. With the change, the second request sees that the remembered data is null while `carbonData` is X, closes the old dialog and builds one with X.

For the beans, the smallest fix would be to keep the two fields and call `setShareImage` on both at each share. That works, but it keeps two long-lived objects whose contents have to be refreshed in step with a third field, which is the arrangement that failed here. I prefer to build the bean at the moment a button is tapped, from the single field that always holds the latest picture. The two bean fields can then go, and the bottom dialog can be reused safely because it carries nothing about the picture.

The two beans differ only in their aim type: one is `WeChatShareAimType.DIALOG`, the other `WeChatShareAimType.FRIEND_CIRCLE`. Image, type and title are the same, so one helper fills those and each destination sets its own aim type afterwards. I leave the aim type out of the helper's parameters because these lines do not tell me whether those constants are enum values or plain constants, and setting them at the call site avoids guessing. The title text stays as it is.

For the data dialog I considered clearing it as soon as new data arrives in `init`. That would pull a dialog off the screen in the middle of whatever the user is doing, only because a response came back. Checking at the time of the request is gentler: a dialog that is already open stays open with what it shows, and the replacement happens when the page next asks for one. Pushing new data into the existing dialog would be nicer still, but I only know its constructor, its listener setter and its `dismiss`, so I do not rely on anything more.

To tell that a dialog is out of date I remember the data object it was built from and compare references. A reference comparison is enough, because a successful load assigns the object it received and I would rather rebuild once too often than reason about equal contents. When nothing has been loaded since the build, the two references are the same and the caller gets the same dialog instance back, so repeated requests do not churn. If the data is still null on both requests, null matches null and the dialog is reused as now.

One consequence deserves care. After newer data arrives, the dialog returned can be a different instance from the one returned before, and the older one is dismissed. A page that stored the first return value and kept calling methods on it would be talking to a closed dialog. A caller probably requests the dialog and shows it directly, and the instance already changes after every successful share, so keeping a reference was never safe, but it still has to be checked at the call site.

Closing and forgetting the dialog is now needed in two places, so it moves into one small helper that dismisses, clears the dialog and clears the remembered data together. The helper does nothing when there is no dialog, which covers the very first request, where the remembered data is null and `carbonData` may already be set. On that path the comparison says the data differs, the helper finds nothing to close, and the normal build follows.

In `shareSuccess` the helper replaces the inline cleanup, and `shareStakeDialog` is still set to null afterwards. Strictly, the bottom dialog no longer needs to be dropped, since it holds no picture. I keep that step so the state after a successful share is the same as before: both dialogs gone, both rebuilt on demand. Setting it to null outside the old condition makes no practical difference. The toast, the report to the server and the optional closing of the page keep their order around it.

I deliberately do not clear `myBitmap` on success. If the bottom dialog were still on screen, a second tap would then build a bean with a null image, whereas today it would share the old one again. Keeping the last bitmap until the next share or until the presenter goes away costs no more than the two bean fields did.

A test should pin down both cases. For the picture: call `shareImage` with A, then with B without a success in between, trigger each button, and check that the bean given to `WeChatAPI` holds B with the right aim type. For the dialog: request it before data, let data arrive, request it again, and expect a new instance built from that data with the old one dismissed; then request it a third time and expect the same instance. A last check is that after a success the next request builds a fresh dialog. The comments that describe the build-once behaviour also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's carbon data and lets them save or share it as an image through WeChat. init
- * fetches the data and keeps it, and getShareDialog later passes whatever it holds at that moment
- * into the lazily built data dialog. A share from that dialog builds, once, the friend and
- * friend-circle share beans and a bottom dialog whose two buttons call doShare. On a successful
- * share the presenter reports it to the server, drops both dialogs so the next request rebuilds
- * them, and may finish the page.
+ * fetches the data and keeps it, and getShareDialog passes it into the data dialog, which is built
+ * lazily and rebuilt once newer data has arrived. A share from that dialog keeps the picture it was
+ * given and opens a bottom dialog whose two buttons each build a fresh share bean around the latest
+ * picture and call doShare. On a successful share the presenter reports it to the server, drops
+ * both dialogs so the next request rebuilds them, and may finish the page.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -32,14 +32,20 @@
 
 public class ShareMyEnvironDataPresenter extends ShareMyEnvironDataContract.Presenter {
     /**
-     * Set only in init's success callback and read when the data dialog is first built.
+     * Set only in init's success callback and read whenever the data dialog is requested.
      */
     private CarbonDataBean.DataBean carbonData;
     private ShareMyEnvironDataDialog dataDialog;
+    /**
+     * The carbon data dataDialog was built with; once it is no longer the same object as
+     * carbonData, the dialog is out of date.
+     */
+    private CarbonDataBean.DataBean dialogData;
+    /**
+     * The picture most recently handed over for sharing, read when a share button is tapped.
+     */
     private Bitmap myBitmap;
     private ShareWeChatBottomDialog shareStakeDialog;
-    private WeChatShareBean weChatShareBean; //微信分享的内容
-    private WeChatShareBean beanCircle; //微信朋友圈分享的内容
     /**
      * Set by init and read in the share-success callback to decide whether to close the page.
      */
@@ -70,9 +76,13 @@
 
     @Override
     public ShareMyEnvironDataDialog getShareDialog() {
-        // The dialog is built once and reused until a successful share nulls it in doShare, so the
-        // carbon data it gets is the value held at first build.
+        // A dialog built from other data than the presenter now holds is closed and dropped, so it
+        // is rebuilt below. Otherwise the dialog is reused until a successful share drops it.
+        if (dialogData != carbonData) {
+            dropDataDialog();
+        }
         if (dataDialog == null) {
+            dialogData = carbonData;
             dataDialog = new ShareMyEnvironDataDialog(getContext(), carbonData).setOperationListener(new ShareMyEnvironDataDialog.OperationListener() {
                 @Override
                 public void saveImage(Bitmap myBitmap) {
@@ -84,39 +94,33 @@
 
                 @Override
                 public void shareImage(Bitmap myBitmap) {
-                    // The field keeps the latest bitmap, but the beans below read it only when
-                    // they are being created.
+                    // Only the latest picture is kept. The bottom dialog may be a reused one, but
+                    // its buttons build their beans when tapped and so always share this picture.
                     ShareMyEnvironDataPresenter.this.myBitmap = myBitmap;
-                    // The beans and bottom dialog are built only while shareStakeDialog is null,
-                    // meaning the first share since the dialogs were last cleared; later shares
-                    // reuse them along with the bitmap given at that time.
                     if (shareStakeDialog == null) {
-
-                        //分享到好友数据配置
-                        weChatShareBean = new WeChatShareBean();
-                        weChatShareBean.setAimType(WeChatShareAimType.DIALOG);
-                        weChatShareBean.setShareImage(ShareMyEnvironDataPresenter.this.myBitmap);
-                        weChatShareBean.setType(WeChatShareType.IMAGE);
-                        weChatShareBean.setTitle("充电分享");
-
-                        //分享到朋友圈数据配置
-                        beanCircle = new WeChatShareBean();
-                        beanCircle.setAimType(WeChatShareAimType.FRIEND_CIRCLE);
-                        beanCircle.setShareImage(ShareMyEnvironDataPresenter.this.myBitmap);
-                        beanCircle.setType(WeChatShareType.IMAGE);
-                        beanCircle.setTitle("充电分享");
-
-                        // Each button shares its own bean: the chat one goes to a single
-                        // conversation, the circle one to the friend circle.
+                        // The chat button goes to a single conversation, the circle one to the
+                        // friend circle.
                         shareStakeDialog = new ShareWeChatBottomDialog(getContext())
-                                .setWeChatListener(v -> doShare(weChatShareBean))
-                                .setCircleListener(v -> doShare(beanCircle));
+                                .setWeChatListener(v -> shareToFriend())
+                                .setCircleListener(v -> shareToCircle());
                     }
                     shareStakeDialog.show();
                 }
             });
         }
         return dataDialog;
+    }
+
+    /**
+     * Closes the data dialog, if there is one, and forgets it together with the data it was built
+     * with, so the next getShareDialog builds a new one.
+     */
+    private void dropDataDialog() {
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+            dataDialog = null;
+            dialogData = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -129,13 +133,10 @@
                 getmView().showToast("分享成功");
                 //进行上报请求
                 shareCharging();
-                // Nulling both dialogs means the next getShareDialog builds a new dialog with the
-                // current carbon data, and the next share rebuilds the beans with the new bitmap.
-                if (dataDialog != null) {
-                    dataDialog.dismiss();
-                    dataDialog = null;
-                    shareStakeDialog = null;
-                }
+                // Both dialogs are dropped, so the next getShareDialog and the next share each
+                // build a new one.
+                dropDataDialog();
+                shareStakeDialog = null;
                 //分享成功后是否关闭页面
                 if (shareSuccessFinishPage) {
                     getmView().finishActivity();
@@ -146,6 +147,32 @@
             public void shareFailed() {
             }
         }).doShare(shareBean);
+    }
+
+    //分享到好友
+    private void shareToFriend() {
+        WeChatShareBean friendBean = createShareBean();
+        friendBean.setAimType(WeChatShareAimType.DIALOG);
+        doShare(friendBean);
+    }
+
+    //分享到朋友圈
+    private void shareToCircle() {
+        WeChatShareBean circleBean = createShareBean();
+        circleBean.setAimType(WeChatShareAimType.FRIEND_CIRCLE);
+        doShare(circleBean);
+    }
+
+    /**
+     * Builds an image share bean around the latest picture. The caller still has to set the aim
+     * type, the only thing in which the two destinations differ.
+     */
+    private WeChatShareBean createShareBean() {
+        WeChatShareBean shareBean = new WeChatShareBean();
+        shareBean.setShareImage(myBitmap);
+        shareBean.setType(WeChatShareType.IMAGE);
+        shareBean.setTitle("充电分享");
+        return shareBean;
     }
 
     /**
